The selector can only be moved from code. `onTouchEvent` always returns false, so a finger on the view does nothing and the gesture falls through to whatever lies behind it. There is also no way for the owning screen to learn that the position changed.

The selector should follow a drag on an enabled view, with the finger standing for the selector's center. It should raise a pressed state while dragging. Interested code should be told when a drag starts, when it stops, and whenever the fraction changes, including whether the change came from the user or from code. A disabled selector must keep ignoring touches.

Today the touch handler is effectively empty. It calls `isEnabled()`, throws the result away and returns false. Returning false from the down event means the view never receives the rest of the gesture. So even though the class already has `moveSelectorTo`, which takes a pixel x, nothing in the view ever calls it with a touch coordinate. The position can be set through `setSelectorPosition`, `setSelectorByHalfSelectorPosition` or `moveSelectorTo` from outside, but nothing reports those changes back. A screen that wants to react to the value has to poll `getSelectorPosition`.

`moveSelectorTo` is already the right primitive for a drag. Its comment describes it as mapping the selector center's pixel x onto the range the center can travel. A finger's x is exactly such a center position. With a width of 200 and a selector of 20, a touch at x 100 gives (100 − 10) / (190 − 10) = 0.5, and `clampValueX(100)` puts the image's left edge at 90. A touch at x 5 gives a negative fraction that is clamped to 0, with the image at 0. A touch at x 195 is clamped to 1, with the image at 180. Under the present code none of these touches has any effect. Under the new code each one moves the image there and stores that fraction.

I rewrite `onTouchEvent` around the masked action. If the view is disabled it still returns false, so a disabled selector stays inert, as the current code seems to intend with its stray `isEnabled()` call. On `ACTION_DOWN` the view starts tracking and moves to the touch x. It then returns true so it receives the following events. On `ACTION_MOVE` it moves again while tracking. On `ACTION_UP` it moves one last time, stops tracking and calls `performClick`, so accessibility services see the gesture as a click. On `ACTION_CANCEL` it stops tracking without moving. Any other action returns whether a drag is in progress, so stray pointer events during a drag are still consumed. The method stays `final`, as it is now.

While a drag runs, the view asks its parent not to intercept the gesture. Without that, a scrolling container around the selector would probably steal a drag that wanders a few pixels vertically. It also sets itself pressed. Because it is a FrameLayout, the pressed state reaches the `valueView` child, so a state-list selector image can show feedback without extra code. Stopping the drag clears the pressed state.

For reporting I add a small nested listener interface with three callbacks: a change of the fraction carrying the new value and a `fromUser` flag, the start of tracking, and the end of tracking. A public setter installs it. That mirrors the shape Android's own seek bar uses, so callers will find it familiar. A single field holds it, and nothing is notified while it is null. Existing users of the class that never install a listener see no difference beyond the touch handling itself.

Where should notifications come from? I could fire them only from the touch handler. But then positions set from code would stay silent, and a screen keeping a label in sync would still have to hook every caller. Instead all three setters record the fraction before they change it and report afterwards. `setSelectorPosition` and `setSelectorByHalfSelectorPosition` report with `fromUser` false. `moveSelectorTo` reports with `fromUser` equal to whether a drag is in progress. That is true for the calls the touch handler makes and false when code calls it directly while no drag is in progress, since that is the only path a drag takes.

A change is reported only when the stored fraction actually differs from the one before. Dragging past the right end therefore produces one report at 1.0 and then silence, rather than a stream of identical values on every move event. A layout pass that re-applies the same fraction also stays quiet; the layout callback registered in the constructor probably re-applies the stored position. The image can still shift in pixels without the fraction changing, for example once the selector gets its real width after layout. That is deliberate, because the listener is about the value and not about pixels.

Take `setSelectorPosition(0.5f)` with the example numbers, starting from the default `valuePosition` of 1.0. The position logic is untouched: the image still lands at 69 and `labelAlignment` still becomes 69. Afterwards a listener hears 0.5 with `fromUser` false. Calling it again with 0.5 changes nothing and reports nothing. A drag from x 100 to x 150 on the same view yields a start, then no change report at x 100 because the fraction is already 0.5, then 140 / 180 ≈ 0.778 with `fromUser` true, then a stop on release, assuming the release is at 150 as well.

Disabling the view in the middle of a drag needs care. `setEnabled(false)` already hides the image and makes the view unclickable. If it leaves `tracking` set, the listener would see a start without a stop, and the view would stay pressed. So `setEnabled` ends any drag when it disables the view. Because `stopTracking` returns early when no drag is running, the call is harmless in the common case. It is also harmless when the view is disabled before anything was ever tracked. Later move or up events then hit the `isEnabled` check and return false.

The start and stop helpers are private. Subclasses configure the image and attributes but have no reason to drive tracking themselves, and keeping them private stops a subclass from unbalancing the start/stop pairing. The change-dispatch helper is private for the same reason. `tracking` is a public field, because the class already exposes its state as public fields, such as `valuePosition` and `labelAlignment`, and callers may want to know whether a drag is active.

One existing weakness I leave alone. If the view is exactly as wide as the selector, `moveSelectorTo` divides by zero. A touch now makes that reachable, but only in a degenerate layout where there is no travel at all. Changing the mapping would alter results for existing callers, so it stays out of scope.

The class header comment and the comment inside `moveSelectorTo` describe what the view does. I extend both to mention dragging and reporting, and document the listener's flag so the meaning of `fromUser` is clear where it is declared.

A test should pin down several behaviours. A down event at a given x on an enabled, laid-out view returns true and leaves `getSelectorPosition` at the mapped fraction. The same event on a disabled view returns false and leaves the position untouched. Start and stop are delivered in pairs, including when the view is disabled mid-drag. A repeated `setSelectorPosition` with the same value produces exactly one change callback, and it carries `fromUser` false. A cancel event stops tracking without moving the image.

@@ -5,6 +5,9 @@
  * (setSelectorPosition, setSelectorByHalfSelectorPosition) or from a pixel x (moveSelectorTo).
  * Each of these stores the fraction in valuePosition, pins the image's left x with clampValueX and
  * copies that x into labelAlignment.
+ * An enabled view can also be dragged: the finger is taken as the selector's center and moved with
+ * moveSelectorTo. A listener, if set, hears when a drag starts and stops and whenever the stored
+ * fraction changes, whether from a drag or from code.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -28,6 +31,21 @@
     public Paint strokePaint;
     public float valuePosition;
     public ImageView valueView;
+    public OnSelectorChangeListener selectorChangeListener;
+    public boolean tracking;
+
+    /**
+     * Receives changes of the selector fraction. fromUser is true when the change comes from a
+     * drag on the view and false for positions set from code. Every onStartTracking is followed by
+     * exactly one onStopTracking.
+     */
+    public interface OnSelectorChangeListener {
+        void onSelectorChanged(RangeSelectorView view, float position, boolean fromUser);
+
+        void onStartTracking(RangeSelectorView view);
+
+        void onStopTracking(RangeSelectorView view);
+    }
 
     /**
      * Defaults are assigned before initAttributes so attribute values can replace them. The paints
@@ -91,6 +109,10 @@
         return this.valuePosition;
     }
 
+    public void setOnSelectorChangeListener(OnSelectorChangeListener listener) {
+        this.selectorChangeListener = listener;
+    }
+
     /**
      * Reads the image's laid-out width, which is 0 until layout, so positions set earlier are
      * clamped as if the selector had no size.
@@ -112,8 +134,33 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        isEnabled();
-        return false;
+        // A disabled selector ignores touches and leaves them to whatever lies behind it.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                moveSelectorTo((int) motionEvent.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    moveSelectorTo((int) motionEvent.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    moveSelectorTo((int) motionEvent.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return this.tracking;
+        }
     }
 
     @Override // android.view.View
@@ -123,25 +170,33 @@
         // VISIBLE again.
         this.valueView.setVisibility(z ? 0 : 4);
         setClickable(z);
+        if (!z) {
+            // A drag in progress ends here, so the listener sees a stop for every start.
+            stopTracking();
+        }
     }
 
     public void setSelectorByHalfSelectorPosition(float f) {
         // Fractions above 1 are capped, but negative ones are stored as given; clampValueX still
         // keeps the image inside the view. With width 200, selector 20, border 2 and f 0.5: 100 -
         // 10 - 1 = 89, which clampValueX turns into 79.
+        float previous = this.valuePosition;
         this.valuePosition = Math.min(f, 1.0f);
         int x = (int) clampValueX((getWidth() * f) - (getSelectorSize() * 0.5f) - getBorderHalfSize());
         this.labelAlignment = x;
         this.valueView.setX(x);
+        dispatchSelectorChanged(previous, false);
     }
 
     public void setSelectorPosition(float f) {
+        float previous = this.valuePosition;
         this.valuePosition = Math.min(f, 1.0f);
         // Subtracts a full selector width. With the same numbers: 100 - 20 - 1 = 79, which
         // clampValueX turns into 69.
         int x = (int) clampValueX((getWidth() * f) - getSelectorSize() - getBorderHalfSize());
         this.labelAlignment = x;
         this.valueView.setX(x);
+        dispatchSelectorChanged(previous, false);
     }
 
     public abstract void updateImageView();
@@ -149,7 +204,9 @@
     public final void moveSelectorTo(int i) {
         // Maps the selector center's pixel x onto the range that center can travel. With width 200
         // and selector 20 that range is 10..190, so x 100 gives 90/180 = 0.5. The result is then
-        // clamped to 0..1.
+        // clamped to 0..1. A change of the fraction counts as coming from the user while a drag is
+        // under way, and from code otherwise.
+        float previous = this.valuePosition;
         float width = this.valueView.getWidth() / 2.0f;
         float width2 = getWidth() - width;
         float f = (i - width) / (width2 - width);
@@ -164,5 +221,39 @@
         this.labelAlignment = x;
         this.valueView.setX(x);
         getSelectorHeight();
+        dispatchSelectorChanged(previous, this.tracking);
+    }
+
+    private void startTracking() {
+        this.tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the gesture once the drag has begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.selectorChangeListener != null) {
+            this.selectorChangeListener.onStartTracking(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        setPressed(false);
+        if (this.selectorChangeListener != null) {
+            this.selectorChangeListener.onStopTracking(this);
+        }
+    }
+
+    /**
+     * Reports the stored fraction only when it differs from the one before the change, so a drag
+     * held past either end or a repeated position is heard once.
+     */
+    private void dispatchSelectorChanged(float previous, boolean fromUser) {
+        if (this.selectorChangeListener != null && previous != this.valuePosition) {
+            this.selectorChangeListener.onSelectorChanged(this, this.valuePosition, fromUser);
+        }
     }
 }
